The circled number symbols stop at 10 in both the outlined and the filled style, so a display with eleven or more numbered steps has no named symbol for the later ones. Code that holds the number in a variable also has to do char arithmetic itself, and for filled circles that arithmetic silently gives the wrong symbol past 10. Both styles should cover 1 to 20, and callers should be able to get the symbol for a number directly. Numbers outside that range should be refused with an IllegalArgumentException. Existing names and values must stay as they are.

The outlined circles end with circled10 at U+2469, and the filled ones end with fcircled10 at U+277F. Each is a separate named char, which suits code that knows at compile time which number it wants. It does not suit code that numbers things as it goes, because a field name cannot be built from an int. Such a caller has to add an offset to the first constant of the run and cast the result back to char.

The comment on the filled circles practically invites that. It says they use the same layout as the outlined ones from U+2776, and that each filled value is its outlined partner plus 0x316. For 1 to 10 this is correct. Nothing there says what happens at 11, and the natural guess is that the pattern goes on. In Unicode it does not: the filled 11 to 20 sit in a different block, beginning at U+24EB.

A concrete case shows the trap. Take n = 11 and the filled style, computed the way the comment suggests: U+2776 + 10 is U+2780. That is a valid character, a sans-serif circled digit one, so the eleventh step would be drawn with a 1 in a circle. There is no exception and no missing-glyph box, just a plausible wrong number. The outlined style with n = 11 gives U+2469 + 1 = U+246A, which really is circled 11, but the caller only gets there by stepping off the end of the named values.

So two things are needed together. The names should run to 20 in both styles, and there should be one place that knows where each run starts and stops. Adding only the names would help code that writes circled12 literally, but would leave everyone else repeating the arithmetic, now with a break in the middle of the filled range to remember. Adding only a lookup would leave 11 to 20 reachable by call but not by name, which is odd in a class whose purpose is naming symbols.

I stop at 20 because that is where both styles stop together. The outlined run is contiguous from U+2460 to U+2473, and the filled numbers 11 to 20 occupy U+24EB to U+24F4. Unicode does have further outlined circles, but they live elsewhere and have no filled partners, so going on would give the two styles different limits. Zero is left out too: it sits outside both runs, and the existing numbering begins at 1.

For the lookup I use two static methods, circled and fcircled, each taking an int and named after the prefix of the constants it returns. One method with a boolean for the fill would be slightly shorter, but a bare true at the call site says nothing about what it selects. A char array per style is another option, yet it would be the first field in the class that is not a char, and its contents could be overwritten unless it stayed private. Arithmetic over the named constants is enough.

The outlined method adds n - 1 to circled1. With n = 12 that is U+2460 + 11 = U+246B, the same value as circled12. The filled method has to branch: up to 10 it counts from fcircled1, and from 11 it counts from fcircled11. With n = 10 it gives U+2776 + 9 = U+277F, and with n = 11 it gives U+24EB + 0, where plain counting would have produced U+2780. The cast to char is required in both, since adding an int to a char yields an int.

Out-of-range input needs a definite answer. Returning a space or a question mark would hide the error in the rendered output, which is the same kind of quiet failure I want to remove. I throw IllegalArgumentException with the rejected number in the message. A caller numbering a list of unknown length therefore has to decide what to show past 20, and the method comments state the limits so that this is not a surprise. Zero and negative numbers are refused in the same way.

Some comments become false and have to move with the code. The header says the class has no methods, so it must name the two that now exist while still saying there is no mutable state. The class comment speaks of an instance adding nothing beyond the static fields, and that becomes static members. The filled-circle comment claims the 0x316 offset for every filled value. It holds only through fcircled10; from 11 the offset is 0x81, because U+24EB minus U+246A is 0x81. I also want it to say outright that fcircled10 + 1 is not fcircled11.

Compatibility is simple. No existing constant changes its name or value, and the new fields are char constants in the same form, so they work as case labels like their neighbours. One thing still has to be checked outside this class: whether the fonts used for display carry glyphs for the filled 11 to 20. They come from a different block than the dingbat circles, so a font that draws fcircled10 may well lack fcircled11. That would show as a missing glyph, which is at least visible.

A test should pin the edges and the seam. For the outlined style, 1, 10, 11 and 20 should equal circled1, circled10, circled11 and circled20. The filled style needs the same four, with 10 and 11 mattering most because the branch sits between them. I would also compare fcircled11 and fcircled20 with the literal values 0x24EB and 0x24F4, so that a mistyped escape cannot agree with itself.

The refusals deserve cases as well: 0, -1 and 21 should each throw from both methods. A loop from 1 to 20 checking that the forty results are all different would be a cheap guard against an overlap between the runs. Beyond that there is little to verify, since neither method keeps state or depends on anything except its argument and the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds named char constants, each naming one symbol by a TeX or AMS control word, so display code
- * can write UnicodeEncoder.alpha instead of a raw Unicode escape. There are no methods and no
- * mutable state; every field is a static final char set from a constant expression, so javac
+ * can write UnicodeEncoder.alpha instead of a raw Unicode escape. The only methods are circled
+ * and fcircled, which look up a circled number by its value. There is no mutable state; every
+ * field is a static final char set from a constant expression, so javac
  * copies each value into the classes that use it, and changing a value means recompiling those
  * callers. Many names are aliases that share one code point (le and leq, perp and bot, the long
  * and short arrows). Mapping a char back to a name is therefore not one-to-one. Every value fits
@@ -11,7 +12,7 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though an instance adds
- * nothing beyond the static fields. Adding two of these fields gives int arithmetic, not text:
+ * nothing beyond the static members. Adding two of these fields gives int arithmetic, not text:
  * alpha + beta is 945 + 946 = 1891, while "" + alpha + beta gives the two-letter string.
  */
 public class UnicodeEncoder
@@ -961,12 +962,28 @@
 	public final static char circled8 = '\u2467';
 	public final static char circled9 = '\u2468';
 	public final static char circled10 = '\u2469';
+	/**
+	 * circled11 to circled20 continue the run that starts with circled1 at U+2460, so circled20 is
+	 * U+2460 + 19 = U+2473.
+	 */
+	public final static char circled11 = '\u246A';
+	public final static char circled12 = '\u246B';
+	public final static char circled13 = '\u246C';
+	public final static char circled14 = '\u246D';
+	public final static char circled15 = '\u246E';
+	public final static char circled16 = '\u246F';
+	public final static char circled17 = '\u2470';
+	public final static char circled18 = '\u2471';
+	public final static char circled19 = '\u2472';
+	public final static char circled20 = '\u2473';
 
 	// Filled circled Unicode characters -- from Zapf Dingbats through MathTime Math
 	public final static char fcircled1 = '\u2776';
 	/**
-	 * The filled circles use the same layout from U+2776: fcircled10 is U+2776 + 9 = U+277F. Each
-	 * filled value is its outlined partner plus 0x316.
+	 * The filled circles use the same layout from U+2776 as far as fcircled10, which is U+2776 + 9
+	 * = U+277F. Up to there each filled value is its outlined partner plus 0x316. From fcircled11
+	 * on they sit in another block, where the offset is 0x81, so fcircled10 + 1 is not
+	 * fcircled11.
 	 */
 	public final static char fcircled2 = '\u2777';
 	public final static char fcircled3 = '\u2778';
@@ -977,6 +994,20 @@
 	public final static char fcircled8 = '\u277D';
 	public final static char fcircled9 = '\u277E';
 	public final static char fcircled10 = '\u277F';
+	/**
+	 * fcircled11 to fcircled20 form a second run from U+24EB, so fcircled20 is U+24EB + 9 =
+	 * U+24F4.
+	 */
+	public final static char fcircled11 = '\u24EB';
+	public final static char fcircled12 = '\u24EC';
+	public final static char fcircled13 = '\u24ED';
+	public final static char fcircled14 = '\u24EE';
+	public final static char fcircled15 = '\u24EF';
+	public final static char fcircled16 = '\u24F0';
+	public final static char fcircled17 = '\u24F1';
+	public final static char fcircled18 = '\u24F2';
+	public final static char fcircled19 = '\u24F3';
+	public final static char fcircled20 = '\u24F4';
 
 	// Math Time ding characters
 	public final static char dingstar = '\u2605';
@@ -998,4 +1029,42 @@
 	public final static char dingnotenote = '\u266B';
 	//..there are more of these characters. check for them as needed
 
+	/**
+	 * Looks up an outlined circled number by its value: circled(1) is circled1 and circled(20) is
+	 * circled20.
+	 *
+	 * @param n the number inside the circle, from 1 to 20
+	 * @return the char for that circled number
+	 * @throws IllegalArgumentException if n is below 1 or above 20
+	 */
+	public static char circled(int n)
+	{
+		if (n < 1 || n > 20)
+		{
+			throw new IllegalArgumentException("No circled number for " + n);
+		}
+		return (char)(circled1 + (n - 1));
+	}
+
+	/**
+	 * Looks up a filled circled number by its value. The filled numbers lie in two separate runs,
+	 * so 11 to 20 are counted from fcircled11 and not from fcircled1.
+	 *
+	 * @param n the number inside the circle, from 1 to 20
+	 * @return the char for that filled circled number
+	 * @throws IllegalArgumentException if n is below 1 or above 20
+	 */
+	public static char fcircled(int n)
+	{
+		if (n < 1 || n > 20)
+		{
+			throw new IllegalArgumentException("No filled circled number for " + n);
+		}
+		if (n <= 10)
+		{
+			return (char)(fcircled1 + (n - 1));
+		}
+		return (char)(fcircled11 + (n - 11));
+	}
+
 }
